A select filter row hides two failure states. If the stored value is not among the component's dictionary entries, the label is empty, exactly as if nothing were chosen, although the value is still in storage. If the component has no entries, a tap is silently ignored, so a leftover value cannot be cleared there.

A stored value that matches no entry should be shown as unknown. Without entries, a tap should clear a leftover value, and the row should be disabled when nothing is stored. Unset filters and rows with a matching value should look and behave as they do today.

The row has two places where something goes wrong and nobody is told. getComponentLabel looks for the entry whose value equals the stored one and returns dictionaryItem?.label, so a failed lookup becomes null and the label stays empty. The click listener returns at once when dictionaries is null or empty, so the user taps a row that looks active and gets nothing. Both outcomes are documented in comments, but neither reaches the person using the filter.

The empty label is the more misleading of the two, because it merges two different situations. An unset key falls back to -1, and if no entry has the value -1, the label is empty. A stored value that has disappeared from the dictionary also gives an empty label, yet that value is still in storage and probably still narrows the results. I want the second situation to be distinguishable from the first, so the label needs to know whether the lookup failed for a real value or for the fallback.

Take entries with the values 1, 2 and 3, and a stored value of 7. Today find returns null and the label is empty, the same as for an unset key. With the new code storedValue is 7, which differs from UNSET_VALUE, so the label reads "Unknown" in an English locale. For an unset key, storedValue is -1, the extra branch is skipped and dictionaryItem?.label still gives null. If an entry does carry the value -1, it is found as before and its label is shown.

For the text I use android.R.string.unknownName, because the platform already supplies it in the user's language, whereas a literal in this class would be untranslated. Showing the raw number 7 would also separate the two situations, but it is an internal dictionary value and means nothing to a user. Removing the unmatched value during bind would be worse: drawing a row would then change the user's filters, and they would never learn that one had gone.

The tap needs a different answer depending on what is stored. When there are entries, the sheet still opens, an unmatched value leaves nothing checked, and picking an entry replaces it. When there are none, no sheet can help, so with 7 stored the tap now calls removeValue and then updateComponents. That fits the existing rule that choosing the stored value again removes it. The cost is that one tap drops the value without confirmation. If a component can be bound before its dictionaries have arrived, a valid value could be cleared this way, so it still has to be checked that components are complete when they are bound.

When there are no entries and nothing is stored, a tap has nothing to do, so I disable the row instead of leaving it silently dead. Rows are recycled, so isEnabled has to be assigned on every bind in both directions; otherwise a row disabled for one component would stay disabled for the next. The enabled state is decided at bind time, so I read dictionaries once there and let the listener use the same list, which keeps the two from disagreeing.

The fallback to -1 is now needed for the label, the checked index and the enabled state, so I put it in one helper, getStoredValue, with a named constant. This also means an explicitly stored -1 counts as unset for the unknown label and for enabling the row. I accept that, because the current lookups already treat the two alike. FilterComponentsAdapter creates the holder with three arguments, and the constructor stays as it is, as does the signature of bind.

A test should bind a component with a stored 7 and entries 1 to 3 and expect the unknown text, then bind an unset key and expect an empty label. With null and with empty dictionaries, it should check that a tap on a stored 7 removes the key and calls updateComponents once, and that the row is disabled when nothing is stored. Finally, it should rebind a disabled holder to a component that has entries and expect it to be enabled again.

@@ -3,6 +3,10 @@
  * bottom-sheet list of the component's dictionary entries. The chosen entry's value is written
  * under the component key, and choosing the value already stored removes it instead.
  * updateComponents runs afterwards so the list can redraw with the new label.
+ *
+ * A stored value that no entry matches is shown as unknown, so that it does not look unset. When
+ * the component has no entries, a tap clears such a value instead of opening the list, and with
+ * nothing stored either the row is disabled.
  */
 package com.valnolia.move.ui.adapter.viewholder.filter
 
@@ -26,13 +30,20 @@
 
     fun bind(component: Component, context: Context) {
         itemView.findViewById<AppCompatTextView>(R.id.caption).text = component.caption
-        itemView.findViewById<AppCompatTextView>(R.id.label).text = getComponentLabel(component)
+        itemView.findViewById<AppCompatTextView>(R.id.label).text =
+            getComponentLabel(component, context)
+
+        val dictionaries = component.dictionaries?.toList().orEmpty()
+
+        // Set on every bind, because a recycled row may have been disabled for another component.
+        itemView.isEnabled =
+            dictionaries.isNotEmpty() || getStoredValue(component) != UNSET_VALUE
 
         itemView.setOnClickListener {
-            // A tap does nothing when dictionaries is null or empty.
-            val dictionaries = component.dictionaries?.toList() ?: return@setOnClickListener
-
+            // Without entries the row is enabled only for a leftover value, so a tap clears it.
             if (dictionaries.isEmpty()) {
+                filterStorage.removeValue(component.key)
+                updateComponents()
                 return@setOnClickListener
             }
 
@@ -40,7 +51,7 @@
             // nothing is pre-checked.
             val selectedIndex =
                 dictionaries.indexOfFirst {
-                    it.value == (filterStorage.get(component.key).toInt() ?: -1)
+                    it.value == getStoredValue(component)
                 }
 
             BottomSheetDialogFactory.createCheckedFromList(
@@ -63,14 +74,26 @@
     }
 
     /**
-     * Returns null when no entry matches, which leaves the label empty; like the click handler, an
-     * unset key is looked up as -1.
+     * Returns null when the key is unset and no entry matches UNSET_VALUE, which leaves the label
+     * empty. Any other value without a matching entry gets the platform's "unknown" text.
      */
-    private fun getComponentLabel(component: Component): String? {
-        val storedValue = filterStorage.get(component.key).toInt() ?: -1
+    private fun getComponentLabel(component: Component, context: Context): String? {
+        val storedValue = getStoredValue(component)
 
         val dictionaryItem = component.dictionaries?.find { it.value == storedValue }
+        if (dictionaryItem == null && storedValue != UNSET_VALUE) {
+            return context.getString(android.R.string.unknownName)
+        }
+
         return dictionaryItem?.label
     }
 
+    private fun getStoredValue(component: Component): Int =
+        filterStorage.get(component.key).toInt() ?: UNSET_VALUE
+
+    private companion object {
+        // Stands for an unset key when the stored value is looked up among the entries.
+        const val UNSET_VALUE = -1
+    }
+
 }
